The account setup tests wait up to about five seconds for each step to appear, but a wait that runs out says nothing and the test carries on. The next line then fails with a bare null or cast error, clicks a row on the wrong page, or passes although the awaited state never came. A wait that runs out should fail the test on the spot, saying what it waited for and what the setup was showing instead. A result that arrives during the very last pause should still count. The waiting itself should be covered by tests.

The weak spot is `idleUntil`. It runs 200 rounds of idling the main looper, checking `done` and sleeping 25 ms, and when the rounds are used up it simply returns. Its own comment says that the caller's next step or assertion is what fails. That holds only if the next step really depends on the awaited state, and several callers do not meet that condition.

The loop over `SetupScreenBusiness` and `SetupScreenEmployees` is the clearest case. Both are read through a cast to `SetupChoicePage`. Suppose the click on the kind of business does not move the setup on. The second wait then runs out while `currentFragment` is still a `SetupScreenBusiness`, the cast succeeds, and `getChildAt(0).performClick()` hits the first row of the old list again. The failure surfaces later, at a place that has nothing to do with the cause.

The local function `shown` has a similar gap. Its condition asks for two things, a showing dialog and a `progressMain` view that is `GONE`, but after the wait only `step!!` is evaluated. If the dialog shows and its progress never goes away, `step` is not null and the function returns the dialog as if it were ready. If the dialog never shows, the result is a `NullPointerException` that does not mention which class was expected.

The wait for the colour label is the third case. It looks for `#112233` on the primary slot, and nothing after it checks that label. The code that follows goes on to the backend. So if the slot kept its old text, the test would lose five seconds and could still pass, provided the backend holds the colour. The comment above the picker's answer states that the slot is expected to show the value, yet at present nothing enforces it.

The remedy belongs in `idleUntil` itself, because every one of these cases comes from the silent return. I could put an assertion after each call instead, as the two waits for `setup.isFinishing` already do. That would repeat each condition, and the next wait somebody writes would be silent again. Throwing an `AssertionError` from the helper covers every caller and stops the test at the first wait that is missed.

A bare failure would not help much, since all the waits share the same code. I therefore give `idleUntil` a description of what is awaited, and a function that describes what is there instead. The second one has to be a function, because the state matters at the moment of giving up and not at the moment of the call. The new helper `onScreen` supplies it for the setup: the class of the current step, the classes of the dialogs that are showing, and whether the activity is finishing.

Take the projects step in the personal flow as an example. If pressing Next leaves the setup where it is, the present wait returns after 200 rounds, and the click on `cbFamily` most likely ends in a null error on a view that was never found. With the change, the wait ends with "Gave up waiting for the projects step with its Family box after 200 rounds; saw step", followed by the class name of the step, then "dialogs [], finishing false". That tells the reader at once that the navigation is the problem and not the checkbox.

Take the colour slot as the second example, with a label that stays at some other text. The present condition is false 200 times and the test moves on to read the colours from the backend. Under the new helper the same 200 rounds end in a failure that names the primary slot and the colour `#112233`, so the label becomes a real check.

The end of the loop needs care once running out is a failure. The last round checks `done` and then sleeps, so anything a background thread posts during that sleep is neither run nor looked at. While the helper returned silently this hardly mattered, but now it would reject a result that arrived in time. I idle the looper and check `done` once more after the loop, and only then give up. With 2 rounds that makes at most 3 checks.

The label comparison also deserves attention. `TextView.text` is a `CharSequence`, and comparing it directly with a `String` depends on which implementation the view holds. A mismatch there has so far cost only time, whereas from now on it would fail the test. Converting the label with `toString()` compares the characters themselves, which is what the check means.

Waits that succeed keep the same behaviour. The conditions on steps, dialogs and finishing stay as they are, the pause is still 25 ms and the default is still 200 rounds. I also keep both `assertTrue(setup.isFinishing)` calls. They are now nearly redundant, but they state the outcome of the test and cost nothing. The `step!!` in `shown` stays too, because the compiler still needs it, although it can no longer be reached with null. The comment above `shown` has to change, since it describes the null failure.

The number of rounds becomes a parameter with the default 200, purely so that the helper's own tests do not take five seconds each. One test uses a condition that never holds, with 2 rounds, and compares the whole message. Another queues a task on the main looper during the second and last round's check, and expects the wait to succeed on the third check. That one fails if the final idling or the final check is ever dropped.

A third test uses the real activity. It signs in, opens the setup, chooses nothing and waits 2 rounds for the projects step. The setup should stay at its first step, so the message has to name the class of that step, an empty list of dialogs and an activity that is not finishing. This pins `onScreen` together with the helper, which the first two tests do not reach. A small `failureOf` function returns the message of the `AssertionError`, or null if there is none, so a wait that wrongly succeeds fails the comparison.

One consequence is worth stating. If some present wait quietly runs out today while its test passes, that test will start to fail. The candidates are the label and the progress view in `shown`, because nothing afterwards checks them. Such a failure would be a true finding and not a side effect to soften, as the condition written there would never have been met. From the code I expect all of them to hold, but this still has to be checked by running the class.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -82,17 +83,42 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls up to 200 rounds: each runs every task queued on the main looper, checks done, then
-     * sleeps 25 ms so background threads can post results. That is about 5 s of sleeping in all;
-     * on timeout it returns silently, so the caller's next step or assertion is what fails.
+     * Polls up to the given number of rounds: each runs every task queued on the main looper,
+     * checks done, then sleeps 25 ms so background threads can post results. The default of 200
+     * is about 5 s of sleeping in all. What arrives during the last sleep is still run and
+     * checked; if done does not hold even then, the test fails here, with what was awaited and
+     * what seen tells of the state at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(200) {
+    private fun idleUntil(what: String, seen: () -> String, rounds: Int = 200, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-    }
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Gave up waiting for $what after $rounds rounds; saw ${seen()}")
+    }
+
+    /**
+     * What the setup is showing, for the message of a wait that ran out: the current step, the
+     * placeholder dialogs on top of it, and whether the activity is already finishing.
+     */
+    private fun onScreen(setup: AccountSetupActivity): String {
+        val step = setup.currentFragment?.javaClass?.simpleName
+        val dialogs = setup.supportFragmentManager.fragments.filterIsInstance<SetupDialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+            .map { it.javaClass.simpleName }
+        return "step $step, dialogs $dialogs, finishing ${setup.isFinishing}"
+    }
+
+    /** The message of the assertion failure that the block ends in, or null if it does not fail. */
+    private fun failureOf(block: () -> Unit): String? =
+        try {
+            block()
+            null
+        } catch (failure: AssertionError) {
+            failure.message
+        }
 
     @Test
     fun theUserTypeAndProjectsStepsStoreTheirAnswersAndEndTheSetup() {
@@ -114,7 +140,9 @@
         // asynchronously; hence the wait for both the fragment and its checkbox.
         setup.findViewById<View>(R.id.rbPersonal).performClick()
         setup.findViewById<View>(R.id.bNext).performClick()
-        idleUntil { setup.currentFragment is SetupScreenProjects && setup.findViewById<View>(R.id.cbFamily) != null }
+        idleUntil("the projects step with its Family box", { onScreen(setup) }) {
+            setup.currentFragment is SetupScreenProjects && setup.findViewById<View>(R.id.cbFamily) != null
+        }
         setup.findViewById<View>(R.id.cbFamily).performClick()
         setup.findViewById<View>(R.id.cbOther).performClick()
         // Other takes free text; the stored answer is Other's display name, a space, then this
@@ -123,7 +151,7 @@
         setup.findViewById<View>(R.id.bNext).performClick()
         // The last Next stores the answers and finishes the activity; the wait covers the round
         // trip to the backend.
-        idleUntil { setup.isFinishing }
+        idleUntil("the setup to finish after the projects step", { onScreen(setup) }) { setup.isFinishing }
         assertTrue(setup.isFinishing)
 
         val stored = OkHttpClient().newCall(Request.Builder().url(baseUrl + "user/details")
@@ -180,19 +208,26 @@
         for (step in listOf(SetupScreenBusiness::class.java, SetupScreenEmployees::class.java)) {
             // Row 0 can be clicked only once the list has laid out children, so the wait checks
             // childCount as well as the current fragment.
-            idleUntil { step.isInstance(setup.currentFragment) && (setup.currentFragment as SetupChoicePage).recyclerView.childCount > 0 }
+            // Both steps are a SetupChoicePage, so without the failure of a missed wait the click
+            // could land on the list of the step before.
+            idleUntil("the rows of ${step.simpleName}", { onScreen(setup) }) {
+                step.isInstance(setup.currentFragment) && (setup.currentFragment as SetupChoicePage).recyclerView.childCount > 0
+            }
             (setup.currentFragment as SetupChoicePage).recyclerView.getChildAt(0).performClick()
         }
-        idleUntil { setup.currentFragment is SetupScreenProjects && setup.findViewById<View>(R.id.cbAspiringEntrepeneur) != null }
+        idleUntil("the projects step with its entrepreneur box", { onScreen(setup) }) {
+            setup.currentFragment is SetupScreenProjects && setup.findViewById<View>(R.id.cbAspiringEntrepeneur) != null
+        }
         setup.findViewById<View>(R.id.cbAspiringEntrepeneur).performClick()
         // For a business, this Next does not end the setup: the placeholder dialogs follow.
         setup.findViewById<View>(R.id.bNext).performClick()
 
         // Waits for a showing dialog fragment of the given class whose progressMain view is GONE;
-        // step!! throws if none appeared before idleUntil gave up.
+        // if none gets that far, the wait fails the test with the name of the class, so step is
+        // never null after it.
         fun <T : SetupDialogFragment> shown(type: Class<T>): T {
             var step: T? = null
-            idleUntil {
+            idleUntil("${type.simpleName} to show with its progress gone", { onScreen(setup) }) {
                 // The showing check skips any fragment of the same class whose dialog is not
                 // showing.
                 step = setup.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.dialog?.isShowing == true }
@@ -219,7 +254,12 @@
         // without the alpha byte.
         shadowOf(setup).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("item", 0xFF112233.toInt()))
         // The slot's second child is its text label.
-        idleUntil { (colours.requireView().findViewById<ViewGroup>(R.id.bPrimary).getChildAt(1) as TextView).text == "#112233" }
+        val label = colours.requireView().findViewById<ViewGroup>(R.id.bPrimary).getChildAt(1) as TextView
+        // Compared as a String, since the text of a view can be any CharSequence. This wait is the
+        // only check of the label.
+        idleUntil("the primary slot to show #112233", { "the label ${label.text}, " + onScreen(setup) }) {
+            label.text.toString() == "#112233"
+        }
 
         val auth = "Bearer " + answer.getString("auth_token")
         fun stored(path: String) = JSONArray(OkHttpClient().newCall(Request.Builder().url(baseUrl + path).header("Authorization", auth).build()).execute().body!!.string())
@@ -239,7 +279,50 @@
         next(colours)
         // The fonts step (FontReplacementTest picks one) comes last.
         next(shown(SetupPlaceholdersFonts::class.java))
-        idleUntil { setup.isFinishing }
+        idleUntil("the setup to finish after the fonts step", { onScreen(setup) }) { setup.isFinishing }
         assertTrue(setup.isFinishing)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndWhatItSaw() {
+        var checks = 0
+        val failure = failureOf {
+            idleUntil("a step that never comes", { "an empty screen" }, rounds = 2) {
+                checks++
+                false
+            }
+        }
+        assertEquals("Gave up waiting for a step that never comes after 2 rounds; saw an empty screen", failure)
+        // One check in each round, and one after the last sleep
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aWaitStillCountsWhatArrivesAfterItsLastRoundsCheck() {
+        var checks = 0
+        var landed = false
+        idleUntil("a late answer", { "no answer" }, rounds = 2) {
+            checks++
+            // Queued during the last round's check, so only the idling after the loop runs it
+            if (checks == 2) Handler(Looper.getMainLooper()).post { landed = true }
+            landed
+        }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aWaitForAStepTheSetupHasNotReachedNamesTheStepItIsAt() {
+        defaultPrefs.edit().putString("api_base_url", baseUrl).commit()
+        val body = FormBody.Builder().add("emailAddress", "bo@example.com").add("password", "secret").build()
+        val answer = JSONObject(OkHttpClient().newCall(Request.Builder().url(baseUrl + "login/app/").post(body).build()).execute().body!!.string())
+        Utils.saveLogin(context, answer, "secret", false, false, null, null)
+
+        val setup = Robolectric.buildActivity(AccountSetupActivity::class.java).setup().get()
+        // Nothing is chosen and Next is not pressed, so the setup stays at its first step.
+        val failure = failureOf {
+            idleUntil("the projects step", { onScreen(setup) }, rounds = 2) { setup.currentFragment is SetupScreenProjects }
+        }
+        val first = setup.currentFragment?.javaClass?.simpleName
+        assertEquals("Gave up waiting for the projects step after 2 rounds; saw step $first, dialogs [], finishing false", failure)
+    }
 }
